The network state receiver does not honour its own registrations. Adding the same listener twice makes it hear every change twice, and removing it once leaves it registered. A listener removed from inside another listener's callback can still be called in that same round. Entries for collected listeners also stay behind in the receiver.

A listener should be registered at most once, however often it is added. A single removal should end the registration completely and at once, and entries for collected listeners should go away. Otherwise screens that believe they have unsubscribed keep reacting to network changes.

The receiver keeps its listeners in a HashSet of WeakReference objects. The set looks as if it rules out duplicates, but WeakReference does not override equals, so two references to the same listener are two different elements. addListener wraps its argument in a new WeakReference every time and stores it without looking, so the set never recognises a repeat. The comment on the field even states this, which makes it a known trait rather than a protection.

Removal makes it worse. removeListener walks the whole set, remembers the last entry whose referent is l in removedListener, and after the loop removes that one entry. If l was added twice, one entry survives. The caller has done what it should to unsubscribe, yet onNetworkStateChanged keeps arriving for as long as something else keeps the listener alive.

Take a listener A that is added twice, followed by a broadcast with networkAvailable true. Today the set holds two entries and A is called twice with true. After removeListener(A) one entry is left, so the next broadcast calls A once more. With the new lines the second add finds A already held and the set stays at one entry. The broadcast calls A once, removeListener(A) empties the set, and the next broadcast calls nobody.

The second gap is in the notification loop. It iterates over new HashSet<>(listeners), which is right, because a callback may change the registrations and a live iterator would then fail. The copy is never compared with the current set, though. If A and B are both registered and A's callback removes B, the copy still contains B's entry, its referent is still alive, and B is called after its removal. Whether it happens depends on the iteration order of a hash set, so it would look erratic from outside.

I keep the copy and check again, just before each call, that the listener is still registered. In the same example, when A comes first, B is no longer found among the current listeners and is skipped. When B comes first, it is called while still registered, which is correct, and A follows. A listener that is added during a round is not in the copy, so it still waits for the next broadcast, exactly as now.

That check has to look at the listener and not at the entry. Asking whether the set still contains the WeakReference from the copy would be shorter, but if one callback removes B and adds it back, B gets a new entry and the old one is gone. B would then miss the round although it is registered. Comparing referents with == handles this, and B cannot be called twice either, since the copy was taken from a set that holds each listener once.

The third gap is the leftover entries. When a listener is collected, its WeakReference stays in the set with an empty referent. The loop passes over it, but nothing takes it out deliberately. The only way out today is removeListener(null), which happens to match such an entry and drops one of them. I let the routine that removes a listener also drop every empty entry, and call it with null from addListener and before the copy is taken in onReceive. The set then cannot grow with dead entries over a long-lived receiver.

I considered replacing the field with a set backed by a WeakHashMap, which would remove duplicates and purge itself. It compares keys with equals and hashCode, however, while removeListener compares with ==. A listener class that defines equality could then lose a registration because an equal but distinct instance is already there. Staying with WeakReference entries and scanning the referents keeps the identity rule that removal already follows. The scan is linear, and inside the loop it makes a round quadratic, but a receiver like this probably holds only a handful of listeners.

Another option is to have addListener remove any old entry for l and store a fresh one. It would also prevent duplicates, but it replaces an entry for no gain whenever a listener registers again. Leaving the existing entry alone says more directly what is meant. Deleting through the iterator inside the removal routine is safe, because the notification loop walks its own copy even when a callback calls removeListener.

Null needs a little thought. addListener(null) today stores a reference with an empty referent, which is never called. It still does, and the entry disappears at the next add, removal or broadcast, so I see no reason to reject null. removeListener(null) now clears all empty entries instead of at most one, and it can never hit a live listener. The catch block in removeListener stays as it is, and addListener still has none. I assume that registration and broadcasts share the main thread, which is probably so, and I add no locking.

For existing callers the ordinary path does not change. BaseActivity and BaseFragment each create their own receiver, add themselves and remove themselves, and one add followed by one removal gives the same result as before. One visible difference is for code that adds a listener twice and relies on one removal leaving it active. Such counting would be an odd thing to depend on, and the contract should simply rule it out. The class comment, the field comment and the one on removeListener describe the old behaviour, so they have to change too.

A test should add one listener twice, deliver a broadcast and expect one call, then remove it once and expect none. For removal during a round, the order of the set must not matter, so I would register two listeners that each remove the other. Today both are called, two calls in total, and afterwards exactly one call is right whichever comes first. A third case should have a callback remove and add back the other listener, and expect both to be called once. Two equal but distinct listeners should both be notified, which pins the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a broadcast by asking ConnectivityManager for the active network and telling each
  * registered listener whether a network is available. Listeners are held through WeakReferences in
- * a set, so a listener that nothing else references can be collected, and it is then skipped.
+ * a set, so a listener that nothing else references can be collected, and its entry is then
+ * dropped. A listener is held at most once, and after its removal it is not called until it is
+ * added again.
  * Before notifying, onReceive walks every network and builds a type and connected text for each
  * one, printing any failure and moving on to the next network. Failures while notifying are also
  * caught per listener, so one throwing listener does not stop the rest.
@@ -28,39 +30,61 @@
 
 
     /**
-     * WeakReference compares by identity, so adding the same listener twice stores two entries.
+     * WeakReference compares by identity, so the set itself cannot tell that two entries hold the
+     * same listener; addListener looks at the referents before it stores a new entry.
      */
     private Set<WeakReference<NetworkStateListener>> listeners = new HashSet<>();
 
+    /**
+     * Registers l unless it is registered already, so adding it again changes nothing.
+     */
     public void addListener(NetworkStateListener l) {
-        listeners.add(new WeakReference<>(l));
+        dropEntries(null);
+        if (!isRegistered(l)) {
+            listeners.add(new WeakReference<>(l));
+        }
     }
 
     /**
-     * Scans for entries whose referent is l and removes only the last match, so a listener added
-     * twice keeps one entry; passing null matches an entry whose referent was collected.
+     * Ends the registration of l however often it was added. It takes effect at once, even when
+     * called from a callback while the other listeners are still being notified.
      */
     public void removeListener(NetworkStateListener l) {
         try {
             if (listeners != null) {
-                WeakReference<NetworkStateListener> removedListener = null;
-                Iterator<WeakReference<NetworkStateListener>> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<NetworkStateListener> item = iterator.next();
-                    if (item != null) {
-                        NetworkStateListener ll = item.get();
-                        if (ll == l) {
-                            removedListener = item;
-                        }
-                    }
-                }
-                if (removedListener != null) {
-                    listeners.remove(removedListener);
-                }
+                dropEntries(l);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Drops the entry that holds l, along with every entry whose listener was collected. Passing
+     * null drops only the collected ones.
+     */
+    private void dropEntries(NetworkStateListener l) {
+        Iterator<WeakReference<NetworkStateListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<NetworkStateListener> item = iterator.next();
+            NetworkStateListener ll = item.get();
+            if (ll == null || ll == l) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares the listeners by identity, so two that are equal but distinct count as two.
+     */
+    private boolean isRegistered(NetworkStateListener l) {
+        for (WeakReference<NetworkStateListener> item : listeners) {
+            if (item.get() == l) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -92,13 +116,15 @@
             // isAvailable.
             boolean networkAvailable = info != null && info.isAvailable();
             if (listeners != null) {
+                dropEntries(null);
                 // Iterates over a copy, so a listener can add or remove listeners from its
-                // callback without breaking the loop.
+                // callback without breaking the loop. Each listener is looked up again right
+                // before its call, because an earlier callback may have removed it.
                 for (WeakReference<NetworkStateListener> item : new HashSet<>(listeners)) {
                     if (item != null) {
                         try {
                             NetworkStateListener l = item.get();
-                            if (l != null) {
+                            if (l != null && isRegistered(l)) {
                                 l.onNetworkStateChanged(networkAvailable);
                             }
                         } catch (Exception e) {
